Recent search history rows respond only to a tap, so a screen has no way to offer a secondary action, such as removing an entry, on a held row. Let screens optionally react to a long press on a history row. Screens that don't opt in must behave as they do today.

The adapter takes two callbacks, `onHistoryClick` and `onDateClick`, and the history branch sets only a click listener on `holder.itemView`. If a user holds the row at position 4 and lifts the finger, the press ends as an ordinary click, and `onHistoryClick` gets the entry with 4. The screen cannot tell a hold from a tap.

I want a third constructor parameter, `onHistoryLongClick`, that is nullable and defaults to null. The existing caller passes its two callbacks by position, so it still compiles and gets the same behaviour. The callback returns a Boolean because `setOnLongClickListener` needs to know whether the press was consumed. With a Unit callback I would have to pick that answer for every screen. Reusing `onHistoryClick` with an extra flag would break its current signature. I leave date headers alone, since the secondary action concerns a single entry.

When the callback is null, I set no listener at all, because setting one also marks the view as long-clickable. With a callback, holding the row at position 4 calls it with the entry and 4. If it returns true, no click follows; if it returns false, the click still arrives on release and passes through the 200 ms check as before. As in the click listener, the position has to be read at press time, because the row may have moved since the bind. A row removed while it is held reports -1. A long-press action will probably use the position to change the list, so I skip the callback in that case and report the press as unconsumed.

A test should bind a history row with no long-press callback and check that the view is not long-clickable. It should then supply one and check three things: it receives the entry with its current position, its return value comes back from `performLongClick`, and it is not called when the position is `RecyclerView.NO_POSITION`.

@@ -39,10 +39,14 @@
 /**
  * onHistoryClick gets the clicked entry and the holder's position at click time, and onDateClick
  * gets the clicked date header.
+ *
+ * onHistoryLongClick is optional. It gets the held entry and the holder's position at press time,
+ * and returns true when it has handled the press, which keeps onHistoryClick from following.
  */
 class RecentSearchAdapter(
     private val onHistoryClick: (RecentType.History, Int) -> Unit,
     private val onDateClick: (RecentType.Date) -> Unit,
+    private val onHistoryLongClick: ((RecentType.History, Int) -> Boolean)? = null,
 ) : PagingDataAdapter<RecentType, RecentSearchViewHolder>(diffCallback), StickyHeaders {
 
     companion object {
@@ -206,6 +210,17 @@
                         // been removed.
                         onHistoryClick(history, holder.bindingAdapterPosition)
                         lastClickTime = currentTimeMillis
+                    }
+                }
+                // Without a callback no listener is set, so the row does not become long-clickable
+                // and holding it still ends in a plain click.
+                onHistoryLongClick?.let { onLongClick ->
+                    holder.itemView.setOnLongClickListener {
+                        // A row removed while it is held has no position. The callback is skipped
+                        // then and the press counts as not handled.
+                        val pressedPosition = holder.bindingAdapterPosition
+                        pressedPosition != RecyclerView.NO_POSITION &&
+                            onLongClick(history, pressedPosition)
                     }
                 }
                 bind.history = history
